Every caller has to pick this observer's behaviour with a bare number: 0 for the snapping list, 1 for the payment result and anything else for genres. Nothing at the call site says which is which. Inside, one long switch mixes the whole success-dialog setup with the other two cases. It also sets window features, sizes and visibility through raw numbers that only comments explain. The codes should get public names that callers can use, and the payment handling should be easy to read on its own. Every existing code must behave exactly as it does today.

Today onChanged switches on the int kind that the constructor stores. Case 0 forwards a Boolean to PayPalSnappingRecyclerView.f, and case 1 turns a PasswordUpdateResult into one of two dialogs on PaymentDetails. The default branch feeds a GenresByID into the fragment's genre spinner or shows its empty view. Callers reach these behaviours only through the literals 0 and 1, or any other number for genres. The switch labels repeat those literals, so neither side of the contract carries a name.

The second weakness is the payment case itself. It is by far the largest branch. It builds a Dialog, turns off the title, makes it non-cancelable, sizes it, wires the start-watching button and shows it. All of that sits inline in a case label between two one-line branches. Several values inside it are raw numbers: requestWindowFeature(1), width and height of -2, and, in the genre branch, setVisibility(8) and setVisibility(0). Each has a comment whose only job is to translate the number. The framework already provides Window.FEATURE_NO_TITLE, ViewGroup.LayoutParams.WRAP_CONTENT, View.GONE and View.VISIBLE for exactly these values.

I give the codes public names on the class: KIND_SNAPPING_RECYCLER for 0, KIND_PAYMENT_RESULT for 1 and KIND_GENRES for 2. The values of 0 and 1 cannot change, because callers already pass them. The genre case has no fixed number today, since it is the default branch. I keep it as the default so that any caller passing some other number still reaches the genre spinner. KIND_GENRES just gives new callers a name for it. The switch uses the two real constants as its labels, and the header comment gains a sentence pointing callers to the named codes.

Another way would be separate observer classes per screen, or an enum instead of ints. Either would break the public constructor taking (Object, int) and the public kind field, which other code may build on. Named int constants leave both alone and are fully source-compatible: new code writes the name, old code keeps passing the number.

The payment case moves into a private static method, showPasswordUpdateResult, which takes the result and the PaymentDetails. It now rejects the non-success case first with status != SUCCESS and calls DialogHelper.showPaymentErrorDialog. It then builds the success dialog at a shallower depth. I check that inverting the test keeps behaviour. A null status failed the old == SUCCESS test and went to the error dialog, and it passes the new != SUCCESS test and still goes to the error dialog.

Two small behaviours must not change. First, the casts. The old code cast obj to PasswordUpdateResult before casting target to PaymentDetails. I keep that order by putting the obj cast as the first argument, since Java evaluates arguments left to right. A wrong-typed value therefore still fails on the same cast first. Second, the dialog setup calls stay in the same order: requestWindowFeature before setContentView, show before getWindow().setAttributes, and DialogWindowHelper.createLayoutParams and com.google.android.exoplayer2.q0_2.d called just as before. Only the literals change, to framework constants with the same values. The comments that translated 1, -2, 8 and 0 become redundant and go. The comment on non-cancelability stays because it explains a choice rather than a number.

I leave the genre branch inline. It is short, and once its two visibility values are View.GONE and View.VISIBLE it reads plainly. I keep both calls to genresByID.r() as they are, since collapsing them into one would change how often r() is called. Its existing comment about the empty case still holds word for word. The new imports are View, ViewGroup and Window from android.view, next to the existing WindowManager import.

Two examples. Before, an observer built with kind 1 and handed a PasswordUpdateResult whose status is SUCCESS opens the non-cancelable success dialog. Any other status calls showPaymentErrorDialog. After, the same observer, whether built with 1 or KIND_PAYMENT_RESULT, goes through showPasswordUpdateResult and reaches the same dialog, with the same window parameters and the same button listener. For the genre side, an observer built with kind 7 and given a GenresByID with a non-empty list hides the empty view, fills the spinner and sets a SerieGenreSelectListener, both before and after. An empty list shows the empty view in both cases.

A test should pin down the dispatch. KIND_SNAPPING_RECYCLER equals 0 and KIND_PAYMENT_RESULT equals 1. Kind 2 and an arbitrary kind such as 7 both reach the genre branch. For the payment path it should check that SUCCESS produces a shown, non-cancelable dialog with WRAP_CONTENT width and height. It should also check that any other status, including a null status, goes to the error dialog. For genres it should assert View.GONE with items on a non-empty list, and View.VISIBLE with the spinner untouched on an empty one.

@@ -3,11 +3,14 @@
  * picks the branch and the types that both the target and the new value are cast to. Kind 0
  * forwards a Boolean to a PayPalSnappingRecyclerView, kind 1 turns a PasswordUpdateResult into
  * either a success dialog or an error dialog on the payment screen, and any other kind fills or
- * hides a genre spinner.
+ * hides a genre spinner. The KIND_* constants name the codes so callers need not pass bare numbers.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +30,15 @@
 
 public final class DetailsLiveDataObserver implements Observer {
 
+    /** Forwards a Boolean to a PayPalSnappingRecyclerView. */
+    public static final int KIND_SNAPPING_RECYCLER = 0;
+
+    /** Shows the outcome of a PasswordUpdateResult on the payment screen. */
+    public static final int KIND_PAYMENT_RESULT = 1;
+
+    /** Fills the genre spinner; every kind other than the two above also lands here. */
+    public static final int KIND_GENRES = 2;
+
     public final int kind;
 
     public final Object target;
@@ -39,33 +51,11 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SNAPPING_RECYCLER:
                 PayPalSnappingRecyclerView.f((PayPalSnappingRecyclerView) this.target, (Boolean) obj);
                 return;
-            case 1:
-                PasswordUpdateResult passwordUpdateResult = (PasswordUpdateResult) obj;
-                PaymentDetails paymentDetails = (PaymentDetails) this.target;
-                // Only SUCCESS opens the success dialog; every other status falls through to the
-                // payment error dialog.
-                if (passwordUpdateResult.status == PasswordUpdateResult.Status.SUCCESS) {
-                    Dialog dialog = new Dialog(paymentDetails);
-                    // Feature 1 is Window.FEATURE_NO_TITLE, so the dialog shows no title bar.
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(R.layout.dialog_success_payment);
-                    // Not cancelable, so back presses and outside taps leave it open and the
-                    // start-watching button has to handle leaving.
-                    dialog.setCancelable(false);
-                    WindowManager.LayoutParams params = DialogWindowHelper.createLayoutParams(dialog.getWindow(), 0);
-                    com.google.android.exoplayer2.q0_2.d(dialog, params);
-                    // -2 is WRAP_CONTENT, so the dialog is sized to its layout in both directions.
-                    params.width = -2;
-                    params.height = -2;
-                    dialog.findViewById(R.id.btn_start_watching).setOnClickListener(new com.facebook.d_2(paymentDetails, 1));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
-                    return;
-                }
-                DialogHelper.showPaymentErrorDialog(paymentDetails);
+            case KIND_PAYMENT_RESULT:
+                showPasswordUpdateResult((PasswordUpdateResult) obj, (PaymentDetails) this.target);
                 return;
             default:
                 GenresByID genresByID = (GenresByID) obj;
@@ -73,14 +63,37 @@
                 // If the list from r() is empty, the empty view is shown instead and the spinner
                 // and its listener are left as they were.
                 if (!genresByID.r().isEmpty()) {
-                    // 8 is View.GONE; the 0 used in the empty case is View.VISIBLE.
-                    genresFragment2.binding.emptyView.setVisibility(8);
+                    genresFragment2.binding.emptyView.setVisibility(View.GONE);
                     genresFragment2.binding.genreSpinner.setItem(genresByID.r());
                     genresFragment2.binding.genreSpinner.setOnItemSelectedListener(new SerieGenreSelectListener(genresFragment2));
                     return;
                 }
-                genresFragment2.binding.emptyView.setVisibility(0);
+                genresFragment2.binding.emptyView.setVisibility(View.VISIBLE);
                 return;
         }
     }
+
+    /**
+     * Shows the outcome of a password update on the payment screen. Only SUCCESS opens the
+     * success dialog; every other status falls through to the payment error dialog.
+     */
+    private static void showPasswordUpdateResult(PasswordUpdateResult passwordUpdateResult, PaymentDetails paymentDetails) {
+        if (passwordUpdateResult.status != PasswordUpdateResult.Status.SUCCESS) {
+            DialogHelper.showPaymentErrorDialog(paymentDetails);
+            return;
+        }
+        Dialog dialog = new Dialog(paymentDetails);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_success_payment);
+        // Not cancelable, so back presses and outside taps leave it open and the
+        // start-watching button has to handle leaving.
+        dialog.setCancelable(false);
+        WindowManager.LayoutParams params = DialogWindowHelper.createLayoutParams(dialog.getWindow(), 0);
+        com.google.android.exoplayer2.q0_2.d(dialog, params);
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.findViewById(R.id.btn_start_watching).setOnClickListener(new com.facebook.d_2(paymentDetails, 1));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
